The first ordered test checks that a print refused before configuration, or to an unknown serial, throws the right code. It never checks that nothing reached the printer pipe, and the print test compares the pipe's whole buffer. If a refused print leaked bytes, say the init command, order 1 would still pass. The leak would then show up only as a confusing array mismatch in the print test. Each refusal should be checked to send nothing, and a non-empty pipe should be reported where it happens.

Today `refusesToPrintBeforeConfigureAndAnEmptyOrUnknownSerial` calls `printer.print` twice and expects an `ExceptionHardware` whose message contains "DISPOSITIVO_NAO_CONFIGURADO". That is the whole check. `printsTheInitCommandThenTheTextWithItsPlaceholdersFilled` compares `StandInUsbServices.getPrinted()` against a 20-byte array, and going by the file's own header, that buffer is never cleared. So the print test silently depends on the refusals having sent nothing, and no test states that. The exception check alone does not cover it. A printer could open the pipe, write its init sequence and only then find the device missing or unconfigured. It would still throw the expected code.

Take that case. A refused print writes 0x1B 0x40 before throwing. Order 1 passes, because the exception and its code are right. Order 3 then gets a buffer that starts with two extra 0x1B 0x40, 24 bytes against the expected 20. The failure looks like a wrong init command or wrong placeholder bytes in the print path, and that is the wrong place to look. With an emptiness check after each refusal, order 1 fails right after the first refused print and says the pipe holds 2 bytes. The failure then lands on the behaviour that is actually wrong.

I put the check in a small private helper that reads `getPrinted()` once. It asserts a length of zero, and its message names the step that should have sent nothing and gives the byte count. It is called after the unconfigured refusal, again after the unknown-serial refusal, and once at the start of the print test. The last call is there because the print test is the one whose expected array assumes an empty start. Asserting there gives a clear precondition failure, not a prefix mismatch, and it also covers the device listing in order 2, which should not write either. I considered clearing the buffer before printing. That would loosen the suite: it would hide exactly the leak this is meant to catch. The header also says the buffer is never cleared, so I leave the stand-in alone.

Some edge cases. The `configure("")` refusal throws before any print, so it needs no check of its own. The check after the unknown-serial print covers it along with the configured-but-absent path. The helper uses only `assertEquals` with a message and `StandInUsbServices.getPrinted()`, both already in use, so no import changes. I report the length rather than the bytes themselves, which would need `Arrays`. The count is enough to tell a leaked prefix from an empty pipe.

What this pins down: a refused print leaves the pipe exactly as empty as it found it, for both the never-configured and the unknown-serial cases. The successful print's 20 bytes are also the only bytes the pipe ever receives in this class. All existing assertions stay as they are.

@@ -39,6 +39,9 @@
         ExceptionHardware naoConfigurada = assertThrows(ExceptionHardware.class, () -> printer.print("x", new HashMap<>()));
         // An ExceptionBase message starts with its code's name, so contains finds the code.
         assertTrue(naoConfigurada.getMessage().contains("DISPOSITIVO_NAO_CONFIGURADO"));
+        // A refused print must not have opened the pipe and written anything, not even the init
+        // command, before finding there was no configuration.
+        assertNothingSubmitted("a print before configure");
         assertThrows(ExceptionInvalidData.class, () -> printer.configure(""));
 
         // configure accepts an unknown serial; the failure comes only at print, with the same code
@@ -46,6 +49,17 @@
         printer.configure("NAOCONECTADA");
         ExceptionHardware desconhecida = assertThrows(ExceptionHardware.class, () -> printer.print("x", new HashMap<>()));
         assertTrue(desconhecida.getMessage().contains("DISPOSITIVO_NAO_CONFIGURADO"));
+        assertNothingSubmitted("a print to an unknown serial");
+    }
+
+    /**
+     * Fails when the stand-in pipe holds any byte, naming the step after which it should still be
+     * empty. Without it a refused print that still sent bytes would surface only in order 3, as an
+     * array that differs from the expected one by a prefix.
+     */
+    private static void assertNothingSubmitted(String depois) {
+        byte[] enviados = StandInUsbServices.getPrinted();
+        assertEquals(0, enviados.length, "the printer pipe must be empty after " + depois + ", but holds " + enviados.length + " bytes");
     }
 
     @Test
@@ -62,6 +76,9 @@
     @Order(3)
     void printsTheInitCommandThenTheTextWithItsPlaceholdersFilled() throws Exception {
         HSPOSThermalKioskPrinter printer = HSPOSThermalKioskPrinter.get();
+        // The whole buffer is compared below, so it must start empty; a leftover from the refused
+        // prints or the device listing is reported here rather than as a mismatched array.
+        assertNothingSubmitted("the refused prints and the device listing");
         // The lowercase serial checks that matching it against the device's serial ignores case.
         printer.configure(StandInUsbServices.SERIAL_NUMBER.toLowerCase());
         Map<String, String> valores = new HashMap<>();
